The competition information page offers actions and sections that make no sense for some participation states. A user who has already entered a competition, but is not allowed to leave it, is still offered the join action whenever joining is open, which invites a second entry. A participation that has no sessions still gets a "Participation Sessions" section with nothing in it. The page should never offer joining to someone who has already entered. It should show the sessions section only when there is at least one session, so the page reflects the participation as it really is.

The constructor decides the menu from three flags on the participation. Today the leave action is added when isUserParticipated() and isUnParticipationAllowed() are both true. In every other case it falls through to an else-if on isParticipationAllowed(). The inline comment says this on purpose: if the user has entered but leaving isn't allowed, the join check still runs. So a user who has entered, cannot leave, and sees joining still open gets the join menu. Joining then loads divisions, arrows and bows and opens the participation form for a competition this user is already in. This is the gap. The flag about the user's own state and the permission to leave are combined into one condition, and that hides the flag about the user's own state.

Here is an example. With isUserParticipated() true, isUnParticipationAllowed() false and isParticipationAllowed() true, the present code adds menu_competition_participate. With the new code it adds nothing, because an entered user can only be offered leaving, and leaving is not allowed here. With isUserParticipated() false and isParticipationAllowed() true, both versions add the join action. With isUserParticipated() true and both permission flags true, both versions add only the leave action. So only the broken case changes.

I could keep the single else-if and add a "not participated" term to its condition. Nesting the decision on isUserParticipated() first reads better. The outer branch then says which kind of user this is, and the inner check says whether the one action that fits that user is permitted. The "at most one action" rule also stays plain to see. The case with no participation is still handled by the surrounding is(_participation) check, so no menu appears there, as before.

The second problem is in addParticipationSection. After the details and the optional location button, it always creates a new FormFields titled "Participation Sessions", loops over the sessions adding buttons, and calls finish(). When the participation has no sessions, the loop adds nothing. The section header is then probably still rendered with no rows under it. That looks like broken data to the user.

I considered checking emptiness up front. I don't know for sure whether sessions() returns a list, another Iterable or an array. The for-each loop works for all of them, but a call like iterator() or isEmpty() might not. So I create the section lazily inside the loop instead. The first session creates the FormFields, every session adds its button, and finish() runs only if a section was created. This needs no assumption about the collection type. It also keeps the existing per-button lambda that captures its own loop variable, so each button still opens its own session. The details section keeps its own fields variable and its finish() call unchanged. The sessions section gets a separate local, so nothing is left half-built.

For example, a participation with sessions named "Qualification" and "Finals" still gets the "Participation Sessions" section with those two buttons, in the same order. A participation whose sessions collection is empty gets the Participation section with format, discipline, target, position, hits and the optional location, and then nothing more. The contact and info sections follow as before.

Several comments become false and must be fixed. The file header says the constructor adds leave when allowed, "otherwise join when joining is allowed". It should now say that join is offered only to a user who has not entered. The same header describes the participation section only as appearing when a participation is present, so it should mention that the sessions list appears only when there are sessions. The javadoc of addParticipationSection promises "a separate section with one button per session", which now needs the same condition. The constructor's inline comment about the join check still running has to go, because it describes exactly the behaviour being removed.

A test should pin the menu for all combinations of the three flags. The key cases are entered, not allowed to leave, and joining open, which must produce no menu action, and not entered with joining open, which must produce join. For the page content, a test should check that an empty sessions collection produces no sessions section, and that a non-empty one still produces one button per session, opening the matching session.

@@ -1,8 +1,9 @@
 /*
  * Information page of the competition pager. It fills one form container with sections for main
- * data, participation (only when a participation is present), contact and info links, in that
- * order. The constructor adds at most one menu action: leave when the user has entered and leaving
- * is allowed, otherwise join when joining is allowed. Leaving calls the server, loads the
+ * data, participation (only when a participation is present, with its sessions list only when it
+ * has sessions), contact and info links, in that order. The constructor adds at most one menu
+ * action: leave when the user has entered and leaving is allowed, join when the user has not
+ * entered and joining is allowed; an entered user is never offered join. Leaving calls the server, loads the
  * competition into the shared object and asks the parent to reload. Joining loads divisions,
  * arrows and bows together and opens a form that receives the parent.
  */
@@ -45,11 +46,13 @@
         _competition = competition;
         // Without participation data, neither menu action is added.
         if (is(_participation)) {
-            // Leaving takes priority; if the user has entered but leaving isn't allowed, the join
-            // check still runs.
-            if (_participation.isUserParticipated() && _participation.isUnParticipationAllowed())
-                menu(R.id.menu_competition_unparticipate).onClick(this::unParticipate);
-            else if (_participation.isParticipationAllowed())
+            // A user who has entered is only ever offered leaving, and only when leaving is
+            // allowed; joining is kept for users who have not entered yet, so nobody is asked to
+            // enter the same competition twice.
+            if (_participation.isUserParticipated()) {
+                if (_participation.isUnParticipationAllowed())
+                    menu(R.id.menu_competition_unparticipate).onClick(this::unParticipate);
+            } else if (_participation.isParticipationAllowed())
                 menu(R.id.menu_competition_participate).onClick(this::participate);
         }
     }
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Builds the participation details, an optional location button, and then a separate section
-     * with one button per session that opens that session's screen.
+     * Builds the participation details, an optional location button, and then, only when the
+     * participation has at least one session, a separate section with one button per session that
+     * opens that session's screen.
      */
     private void addParticipationSection() {
         FormFields fields = new FormFields(this, R.id.competition_info_form, "Participation")
@@ -147,11 +151,17 @@
 
         fields.finish();
 
-        fields = new FormFields(this, R.id.competition_info_form, "Participation Sessions");
+        // The sessions section is only started once there is a session to list, so a participation
+        // without sessions doesn't leave an empty "Participation Sessions" header on the page.
+        FormFields sessionFields = null;
         // Each button captures its own loop variable, so each one opens its own session.
-        for (ParticipationSession session : _participation.sessions())
-            fields.addButton(session.name(), view -> new CompetitionInfoSessionController(inView(), session).show());
-        fields.finish();
+        for (ParticipationSession session : _participation.sessions()) {
+            if (!is(sessionFields))
+                sessionFields = new FormFields(this, R.id.competition_info_form, "Participation Sessions");
+            sessionFields.addButton(session.name(), view -> new CompetitionInfoSessionController(inView(), session).show());
+        }
+        if (is(sessionFields))
+            sessionFields.finish();
     }
 
     private void unParticipate() {
